Several settings this class only reads are written elsewhere: reader brightness, per-book font size, font type and text alignment, the recorded app version and the old app id. If any of those entries was ever stored with a different type, the typed SharedPreferences getters throw a ClassCastException. The store home screen, the reader's page counting and the version check then crash over one bad setting. A mistyped entry should read as the getter's documented default, the same value it gives when the entry is missing. Values stored with the right type must read exactly as they do today.

Every getter here except `getCurrentAppVersion` reads straight from `preferences` with a typed call such as `getFloat`, `getInt` or `getString` and passes a default. The default only covers a missing key. When the key exists but holds another type, SharedPreferences casts the stored object to the requested type and throws ClassCastException, and nothing in this class catches it. Only some of these entries are written by this class's own typed setters. Brightness, font size, font type, text alignment, the google app version and the old app id are read here but never written here, so this class cannot vouch for their types.

The callers show the cost. The store home screen assigns `getReaderBrightness()` directly to the window's screen brightness. Page counting feeds `getEpubFontSizeSetting` into the WebView's default font size and reads the font type and alignment next to it. The institutional pre-entitlement check compares `getCurrentAppVersion()` with `getGoogleAppVersion()`. A single stray entry under any of those keys currently ends those flows with an exception that does not name the key.

I add three private readers next to `putString` and `putBoolean`: one each for String, int and float. Each wraps the typed call and returns the supplied default when a ClassCastException comes out. The affected getters go through them with the same keys and the same defaults as before. I considered rethrowing an IllegalStateException that names the key instead. It would give a better message, but every caller would still crash, and for a brightness or font setting crashing is worse than falling back. The class comments already promise a default when nothing usable is stored, for example "Null when the book keeps its own font" and "0 when none". Falling back keeps that promise for a broken entry too.

I do not delete or rewrite the offending entry. Its owner is elsewhere, and the stored data should not change behind its back. The next correct write of the right type replaces it anyway. I also leave the getters for keys this class writes with typed setters unchanged: user ids, migration flags, timestamps, last read chapter and unique book identifier. Widening the fallback to them would hide mistakes in this class's own code rather than tolerate foreign data. `getCurrentAppVersion` already handles its one failure, NameNotFoundException, and stays as it is.

For example, suppose the brightness entry holds the Integer 1. Today `getReaderBrightness()` throws ClassCastException while the store home screen applies window attributes. Afterwards it returns -1.0f, `DEFAULT_BRIGHTNESS`, so the window keeps the system brightness. Suppose instead `epubFontSize@` plus a book id holds the String "18". Today `getEpubFontSizeSetting` throws. Afterwards it returns 16, `DEFAULT_FONT_SIZE`. A Float 0.5 under the brightness key still reads as 0.5, and an Integer 18 under the font size key still reads as 18.

For the version entries the fallback values are the existing defaults: 0 for `getGoogleAppVersion` and the same default string for `getOldAppId`. The pre-entitlement comparison therefore sees an installed version that is not below 0, the same outcome as when no version was ever recorded. The doc comments on those two getters and the class comment now state that a mistyped entry reads like a missing one, so none of them stays true only for missing keys.

Edge cases: a null value is never stored as a non-null entry, so the helpers only ever catch the cast failure. They do not catch any other exception, so genuinely different failures still surface. Catching ClassCastException narrowly also keeps the behaviour for correctly typed data bit for bit the same, because the same typed getter runs with the same arguments.

A test should write each affected key with a wrong type through the same preferences file and check that the getter returns its default: -1.0f, 16, null, null, 0 and the old-app-id default. It should also write each key with the right type and check that the stored value comes back unchanged. A further case should show that `getonbookshelf` or another untouched getter still throws on a mistyped entry, so the narrower scope is intentional and stays visible.

@@ -8,6 +8,8 @@
  * The app's own settings that live outside the database: user ids, sync timestamps, display
  * flags, reader settings and app version data. Every value is a plain entry of the one
  * preferences file "GoogleVersionPreferences". One instance serves the whole process.
+ * Reader settings and app version data that other code writes read as the getter's default
+ * when the stored entry has another type than expected, just as when it is missing.
  */
 public class GoogleVersionPreferences {
 
@@ -66,6 +68,36 @@
 		preferences.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * Reads a string entry; an entry of another type under the key reads as the default instead
+	 * of failing the caller with a ClassCastException.
+	 */
+	private String readString(String key, String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/** Reads an int entry; an entry of another type under the key reads as the default. */
+	private int readInt(String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/** Reads a float entry; an entry of another type under the key reads as the default. */
+	private float readFloat(String key, float defaultValue) {
+		try {
+			return preferences.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
 	// ---- user ids
 
 	public String getuId() {
@@ -211,21 +243,21 @@
 	}
 
 	public float getReaderBrightness() {
-		return preferences.getFloat(KEY_READER_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+		return readFloat(KEY_READER_BRIGHTNESS, DEFAULT_BRIGHTNESS);
 	}
 
 	public int getEpubFontSizeSetting(String bookId) {
-		return preferences.getInt(PREFIX_FONT_SIZE + bookId, DEFAULT_FONT_SIZE);
+		return readInt(PREFIX_FONT_SIZE + bookId, DEFAULT_FONT_SIZE);
 	}
 
 	/** Null when the book keeps its own font. */
 	public String getEpubFontTypeSetting(String bookId) {
-		return preferences.getString(PREFIX_FONT_TYPE + bookId, null);
+		return readString(PREFIX_FONT_TYPE + bookId, null);
 	}
 
 	/** Null when the book keeps its own alignment. */
 	public String getTextAlignSetting(String bookId) {
-		return preferences.getString(PREFIX_TEXT_ALIGN + bookId, null);
+		return readString(PREFIX_TEXT_ALIGN + bookId, null);
 	}
 
 	/** The encrypted user id stored for one book when it was unpacked. */
@@ -248,13 +280,13 @@
 		}
 	}
 
-	/** Version code recorded for the app id in getOldAppId, 0 when none. */
+	/** Version code recorded for the app id in getOldAppId, 0 when none or not stored as an int. */
 	public int getGoogleAppVersion() {
-		return preferences.getInt(KEY_GOOGLE_APP_VERSION, 0);
-	}
-
-	/** App id the device was registered under before, "" when none. */
+		return readInt(KEY_GOOGLE_APP_VERSION, 0);
+	}
+
+	/** App id the device was registered under before, "" when none or not stored as a string. */
 	public String getOldAppId() {
-		return preferences.getString(KEY_OLD_APP_ID, "");
+		return readString(KEY_OLD_APP_ID, "");
 	}
 }
